The set-as-wallpaper and share buttons each carry their own copy of the same step: work out where the current page's image is stored, save it if that file is missing, and mark it as downloaded. The choice between the done and download icons is likewise written out twice, once for the starting page and once for page changes. A fix to one copy can easily miss its twin. Each rule should exist once and be shared by the places that need it. Nothing the user sees should change. The download button, with its own toasts, stays as it is.

The two click handlers for set-as-wallpaper and share contain the same run of statements once an image is loaded. Each builds localFilePath from the URL of the wallpaper at viewPager.getCurrentItem(), wraps it in a File, and, if the file does not exist, invalidates the view, pulls the bitmap out of the drawable and calls saveBitmapToFile. Each then checks exists() a second time and sets ic_done only if the file is now there. The only differences are the comments and what happens to the path afterwards: one handler scans it, the other passes it to shareImageFile.

The icon choice has the same problem on a smaller scale. Right after viewPager.setCurrentItem(position), onCreate computes the path for that index and picks ic_done or ic_download. The onPageSelected callback does exactly the same with its own position parameter. The rule that a page counts as downloaded when its file exists is therefore spelled out in full in both spots, and changing the rule or the icons means remembering both.

I want one method for each rule. The first, saveCurrentWallpaperIfMissing, takes the ImageView the handler has already found and returns the path. Both handlers need that path next, so returning it lets each keep a localFilePath variable and leaves the code that follows untouched. The second, updateDownloadIcon, takes a page index and sets the icon. Both belong just after getLocalFilePath, since they build on it, and both can be private because only this activity has a reason to call them.

An obvious alternative is to have the save method finish by calling updateDownloadIcon instead of keeping its own check. I decide against it because the two are not quite the same. The handlers touch the icon only when the file was missing and now exists; if the save fails, or the file was there all along, they leave the icon alone. Calling updateDownloadIcon would set a resource in every case. The result would probably look the same on screen, but this is meant to be a pure restructuring, so I keep the narrower condition.

Another option is to pull the download button into the same method. The comment in the set-as handler says that button differs by showing a toast, so a shared method would have to report whether it saved anything, or take a flag saying whether to speak. That would complicate the two simple callers for the sake of the third, so I leave the button alone. The point about staying silent moves into the new method's description, because it now applies to both of its callers.

Inside the save method I compute the file name once and use it for both the path and the save. The present lines call MyApplication.getFileName twice on the same URL within one click. They already depend on both calls agreeing, because the second exists() check looks at the path from the first call while the save uses the name from the second. Reusing one value gives the same result as long as getFileName has no side effects, which its name and use suggest but which is worth a quick check.

Take a share tap on page 2 whose file name is a.jpg, with no such file yet. Today the handler builds the path ending in a.jpg, finds nothing, saves the bitmap as a.jpg, sees the file and shows ic_done, then shares the path. With the shared method the same steps run in the same order, and the same path comes back for shareImageFile. If a.jpg already exists, both versions skip the save, leave the icon untouched and hand over the same path.

For the icon, suppose page 0 has a saved file and page 1 does not. Opening at index 0 gives ic_done and selecting page 1 gives ic_download, both now and afterwards. In the callback the argument has to be the parameter, not the field it hides, since the field stays at the starting index. Passing position from inside onPageSelected resolves to the parameter, so selecting page 1 checks page 1. In onCreate the same word refers to the field, which is right for the first page.

The failure case deserves some care. The second exists() check suggests that saveBitmapToFile can fail without throwing. Today both handlers carry on with the path even then, and the new method does the same by returning localFilePath regardless. Whether a failed save should stop the share or the scan is a separate question about behaviour, so I only state the fact in the method's description.

A test should pin down the save method in three situations: file missing and save succeeds, file already present, and save fails. In each I would check the returned path, whether a save took place and whether the icon was set. For the icon method, one index with a file and one without is enough, plus a page change to confirm that the selected index is used and not the starting one. These need an Android environment, so instrumented tests are probably the practical route.

@@ -184,16 +184,7 @@
                     }
 
                 } else {
-                    String localFilePath = getLocalFilePath(MyApplication.getFileName(wallpapers.get(viewPager.getCurrentItem()).getUrl()));
-                    File wallpaperFile = new File(localFilePath);
-                    if (!wallpaperFile.exists()) {
-                        imageView.invalidate();
-                        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                        saveBitmapToFile(bitmap, MyApplication.getFileName(wallpapers.get(viewPager.getCurrentItem()).getUrl()));
-                        // Only the download icon changes here; unlike the download button, no
-                        // toast is shown.
-                        if (wallpaperFile.exists()) downloadButton.setImageResource(R.drawable.ic_done);
-                    }
+                    String localFilePath = saveCurrentWallpaperIfMissing(imageView);
                     // Scans the path whether it was just saved or already existed; the callback
                     // supplies a content URI for the chooser, and a null URI ends the action
                     // silently.
@@ -223,16 +214,7 @@
                     }
 
                 } else {
-                    String localFilePath = getLocalFilePath(MyApplication.getFileName(wallpapers.get(viewPager.getCurrentItem()).getUrl()));
-                    File wallpaperFile = new File(localFilePath);
-                    if (!wallpaperFile.exists()) {
-                        imageView.invalidate();
-                        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                        saveBitmapToFile(bitmap, MyApplication.getFileName(wallpapers.get(viewPager.getCurrentItem()).getUrl()));
-                        // Same save-if-missing step as the other buttons, keeping the download
-                        // icon in sync before sharing.
-                        if (wallpaperFile.exists()) downloadButton.setImageResource(R.drawable.ic_done);
-                    }
+                    String localFilePath = saveCurrentWallpaperIfMissing(imageView);
                     // The path is handed on even when the file already existed, so repeated shares
                     // reuse one file.
                     shareImageFile(localFilePath);
@@ -256,6 +238,33 @@
 
         localFilePath = localFilePath + File.separator + imageName;
         return localFilePath;
+    }
+
+    /**
+     * Returns the path of the current page's wallpaper file, first saving the bitmap shown in the
+     * given view if that file is missing. A successful save only changes the download icon; unlike
+     * the download button, no toast is shown. The path is returned even if the save failed.
+     */
+    private String saveCurrentWallpaperIfMissing(ImageView imageView) {
+        String imageName = MyApplication.getFileName(wallpapers.get(viewPager.getCurrentItem()).getUrl());
+        String localFilePath = getLocalFilePath(imageName);
+        File wallpaperFile = new File(localFilePath);
+        if (!wallpaperFile.exists()) {
+            imageView.invalidate();
+            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            saveBitmapToFile(bitmap, imageName);
+            if (wallpaperFile.exists()) downloadButton.setImageResource(R.drawable.ic_done);
+        }
+        return localFilePath;
+    }
+
+    /**
+     * Shows the done icon if the wallpaper at the given page index already has a saved file, and
+     * the download icon otherwise.
+     */
+    private void updateDownloadIcon(int index) {
+        File wallpaperFile = new File(getLocalFilePath(MyApplication.getFileName(wallpapers.get(index).getUrl())));
+        downloadButton.setImageResource(wallpaperFile.exists() ? R.drawable.ic_done : R.drawable.ic_download);
     }
 
     /**
@@ -445,13 +454,7 @@
             // The item is set before the page listener is added, so the icon for the starting page
             // is chosen by hand just below.
             viewPager.setCurrentItem(position);
-            String localFilePath = getLocalFilePath(MyApplication.getFileName(wallpapers.get(position).getUrl()));
-            File wallpaperFile = new File(localFilePath);
-            if (wallpaperFile.exists()) {
-                downloadButton.setImageResource(R.drawable.ic_done);
-            } else {
-                downloadButton.setImageResource(R.drawable.ic_download);
-            }
+            updateDownloadIcon(position);
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -463,13 +466,7 @@
                 public void onPageSelected(int position) {
                     // This parameter hides the field of the same name, which stays at the starting
                     // index.
-                    String localFilePath = getLocalFilePath(MyApplication.getFileName(wallpapers.get(position).getUrl()));
-                    File wallpaperFile = new File(localFilePath);
-                    if (wallpaperFile.exists()) {
-                        downloadButton.setImageResource(R.drawable.ic_done);
-                    } else {
-                        downloadButton.setImageResource(R.drawable.ic_download);
-                    }
+                    updateDownloadIcon(position);
                 }
 
                 @Override
